The post-type dialog highlights the chosen row by comparing the row's position in whatever list the adapter was given with the host's selectedTypeIndex. That index belongs to the full list of post types. Once a search narrows the list, positions shift. The wrong name lights up, or the chosen one loses its highlight.

The adapter should be able to narrow its own rows to a case-insensitive query, and show all names again when the query is empty. The highlight must follow the chosen name rather than a row number. Click handling needs a way to turn a shown row back into its place in the full list, and the highlight should be movable without rebuilding the adapter.

Today the adapter copies host.selectedTypeIndex into selectedIndex once, in the constructor. In getView it paints a row orange on grey when position equals that number. The comment above the comparison already warns that the position belongs to the adapter's own list, which may be a filtered subset. The search watcher builds a fresh adapter from filteredList on every edit, so the number being compared and the list being drawn no longer describe the same thing.

Take a full list of News, Events, Jobs, Offers with selectedTypeIndex 2, which is Jobs. If the search for "o" yields Jobs and Offers, the new adapter has two rows. Neither position equals 2, so Jobs, the chosen name, is drawn plain. If the search for "e" yields News, Events and Offers, row 2 is Offers, and Offers gets the highlight even though the user never picked it. Both outcomes come straight from comparing a filtered position with an unfiltered index.

I could try to fix this by passing the selected name instead of an index. But the constructor signature is what both callers use, and the host only exposes an index. The cleaner fix is to let one adapter, built once from the full list, narrow itself. It then always knows where each shown row sits in the original list. The adapter keeps allItems, a copy of every name in the original order. Alongside it sits shownPositions, which records for each shown row its index in allItems. getView then compares getFullPosition(position) with selectedIndex, so the test is always done in full-list terms.

The backing list matters. ArrayAdapter keeps a reference to the list it is constructed with, and its clear and add modify that list directly. Right now that list is the caller's own postTypeNames. Narrowing in place would therefore empty the host's list of post types, which is unacceptable. So the public constructor delegates to a private one that hands ArrayAdapter a fresh copy, and items points at that copy. The public signature stays the same, and getItem and getCount return what they return today.

The one behaviour a caller could notice is this: a later change to the passed list, followed by notifyDataSetChanged, no longer shows up in the adapter. That probably never happens here, since the watcher throws its adapter away on every edit, but it still has to be checked in the host.

filter trims the query and lowercases it with the default locale. It then rebuilds the shown rows by testing each name, taken with String.valueOf, for containment. A null or empty query keeps everything. It turns off change notification during the rebuild and calls notifyDataSetChanged once at the end, which also turns notification back on. getFullPosition lets a click listener translate a shown row into the index the host stores. setSelectedFullPosition moves the highlight and refreshes, so tapping a row can update the look without a new adapter.

With an adapter built from the full example list and selectedIndex 2, filter("o") leaves shownPositions at 2 and 3. Row 0 maps to 2, so Jobs is highlighted and Offers is not. filter("e") gives 0, 1 and 3. Nothing maps to 2, so no row is highlighted, which is right because Jobs is hidden. filter("") restores all four rows, and row 2 is Jobs again.

For the search watcher's current path nothing changes. It passes filteredList as the whole list, so allItems is that subset, shownPositions runs 0 to n minus 1, and the comparison behaves exactly as before. Fixing the wrong highlight there means switching the watcher to call filter on one adapter. That belongs in the watcher, not in this class. The header comment and the comparison comment are updated so they describe the mapping instead of warning about it.

Edge cases: getFullPosition relies on shownPositions matching the ArrayAdapter rows one to one. Both are rebuilt together in filter and filled together in the constructor, so they stay in step. A selectedIndex of -1 or beyond the list simply highlights nothing, as today. Locale needs a new import. A test should pin down that filter leaves the caller's list untouched, and that after filter("o") getFullPosition(0) is 2. It should also check that the highlighted row is the one whose full position equals the selection, and that an empty query restores the original count and order.

@@ -1,8 +1,10 @@
 /*
  * Draws post-type names as rows of the topic dialog in ShareToNetworkFragment2, reusing recycled
  * rows through PostTypeViewHolder and marking one row as chosen. The chosen position is read from
- * the host's selectedTypeIndex once, in the constructor. PostTypeSearchWatcher creates a new
- * adapter on each search edit, which picks up the current value.
+ * the host's selectedTypeIndex once, in the constructor, and counts in the list the adapter was
+ * built with. PostTypeSearchWatcher creates a new adapter on each search edit, which picks up the
+ * current value; an adapter can instead be narrowed in place with filter, which keeps each shown
+ * row tied to its position in that list so the highlight stays on the chosen name.
  */
 package com.mireno.world;
 
@@ -17,20 +19,38 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class PostTypeAdapter extends ArrayAdapter {
     final ShareToNetworkFragment2 host;
     /**
-     * Also passed to ArrayAdapter; getView casts each entry to CharSequence.
+     * Also passed to ArrayAdapter; getView casts each entry to CharSequence. It is a private copy,
+     * so narrowing it with filter never touches the caller's list.
      */
     private ArrayList items;
+    /**
+     * Every name the adapter was built with, in the original order.
+     */
+    private final ArrayList allItems;
+    /**
+     * For each shown row, its position in allItems.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
     private int selectedIndex;
     private String label;
 
     public PostTypeAdapter(ShareToNetworkFragment2 fragment, Context context, String label, int id, ArrayList postTypeNames) {
-        super(context, id, postTypeNames);
+        this(fragment, context, label, id, postTypeNames, new ArrayList(postTypeNames));
+    }
+
+    private PostTypeAdapter(ShareToNetworkFragment2 fragment, Context context, String label, int id, ArrayList postTypeNames, ArrayList shown) {
+        super(context, id, shown);
         host = fragment;
-        items = postTypeNames;
+        items = shown;
+        allItems = new ArrayList(postTypeNames);
+        for (int i = 0; i < allItems.size(); i++) {
+            shownPositions.add(i);
+        }
         this.label = label;
         selectedIndex = host.selectedTypeIndex;
     }
@@ -64,9 +84,9 @@
         holder.icon.setVisibility(View.GONE);
 
         // Colours are set in both branches since a recycled row would otherwise keep the selection
-        // look of the position it showed before. The compared position belongs to this adapter's
-        // list, which may be a filtered subset.
-        if (position == selectedIndex) {
+        // look of the position it showed before. The row is mapped back to its place in the list
+        // the adapter was built with, so narrowing by filter keeps the highlight on the same name.
+        if (getFullPosition(position) == selectedIndex) {
             holder.title.setTextColor(host.getResources().getColor(R.color.envoyOrange));
             holder.container.setBackgroundColor(host.getResources().getColor(R.color.bg_outer_grey));
 
@@ -78,4 +98,38 @@
 
         return view;
     }
+
+    /**
+     * Narrows the shown rows to names containing query, ignoring case. A null or empty query shows
+     * every name again, in the original order.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        setNotifyOnChange(false);
+        clear();
+        shownPositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            String name = String.valueOf(allItems.get(i));
+            if (needle.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                add(allItems.get(i));
+                shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position, in the list the adapter was built with, of the row shown at position.
+     */
+    public int getFullPosition(int position) {
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Moves the highlight to the name at fullPosition in the list the adapter was built with.
+     */
+    public void setSelectedFullPosition(int fullPosition) {
+        selectedIndex = fullPosition;
+        notifyDataSetChanged();
+    }
 }
